When the phone verification request fails before the server answers anything useful, the job only tells its receiver code 2 with an empty Bundle. That is the same answer as when the server returns nothing at all. Key, key-store and algorithm problems while setting up the secure connection, and JSON parse failures, are swallowed inside the job, so the screen that listens for the result cannot tell what went wrong or show anything specific.

The receiver should still get code 2 for these cases, but with the failure's kind and message attached. Success and the remote and network error paths must behave as they do today.

The job builds a TeamAdminApi from the inherited credentials and calls sendPhoneToken with the stored phone number, which is kept in the field still named inviteLink. fetchResponse catches five checked types: KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException. For any of them it returns null. doWork then sees a null response and sends code 2 with Bundle.EMPTY. RemoteException and IOException escape fetchResponse and go through ResultUtils, and each of those handlers returns. The header comment and the class javadoc both describe this, including the empty Bundle.

The exception object is dropped at the moment it carries the most information. Once fetchResponse has returned null, doWork cannot tell a broken key store from malformed JSON, or from sendPhoneToken simply returning null. All of these reach the receiver as the same code 2 with an empty Bundle. Whoever listens on the receiver has nothing to show beyond a generic failure, and nothing to tell apart a device-side TLS setup problem from a server answer that did not parse.

I want a failure caused by one of these five exceptions to still produce code 2, because the receivers are built around 1 for success and 2 for failure. The Bundle should carry the exception's simple class name and its message. Receivers that ignore the Bundle see no difference. Receivers that care can read two keys. Those keys have to be public constants on the task, so listeners can refer to them without repeating string literals.

The code suggests two ways to do this. One keeps the catch inside fetchResponse and stashes the exception in a field for doWork to read afterwards. That adds mutable state to a job object just to pass one value back across a return. The other lets fetchResponse declare all seven checked types and return sendPhoneToken's result directly, and adds a third catch in doWork beside the RemoteException and IOException ones. I prefer the second. The TeamAdminApi constructor or sendPhoneToken must already declare these types or subtypes of them, since the current catch of checked exceptions compiles, so widening the throws clause is safe.

The reporting itself goes into a small private helper that takes the exception. It returns early when receiver is null, which matches how doWork already guards its own sends. It builds a fresh Bundle, puts the two strings into it, and sends code 2. getMessage can be null, and Bundle.putString accepts null, so a receiver then finds the type but a null message. That is an honest result and needs no special handling. The multi-catch parameter passes to the helper as an Exception without a cast.

A null return from sendPhoneToken without any exception stays on the old path: code 2 with Bundle.EMPTY. Inventing an error type for that case would claim knowledge the job does not have. The absence of the extras is itself the signal that no local exception occurred. The comment on that branch currently says a null response means fetchResponse absorbed one of the exceptions. After the change that is false, so it has to say instead that null now only comes from sendPhoneToken itself. The comment above the fetchResponse call, the header comment, the class javadoc and the fetchResponse javadoc all describe the swallowing or the empty Bundle, and each needs to be brought in line.

Take an example. Suppose building the API throws KeyStoreException with the message "KeyStore not initialized". Today the receiver gets send(2, Bundle.EMPTY). Afterwards it gets send(2, bundle), where the type key maps to "KeyStoreException" and the message key maps to "KeyStore not initialized". Now suppose sendPhoneToken returns a non-null Response. Today and afterwards the receiver gets send(1, Bundle.EMPTY). An IOException still goes to ResultUtils.sendNetworkError(receiver) and the job returns, exactly as now.

Callers are unaffected at the construction site. TeamAdminJobs builds the task as new DeleteInviteLinkTask(param, phone) and submits it, and the constructor signature does not move. The private field name also stays, because renaming it is not part of this task. The only thing a caller can newly observe is the two extras on code 2 when a local exception occurred.

A test should drive the job with an API that throws each of the five types and check three things: code 2 is sent once, the type extra equals the exception's simple name, and the message extra equals its message. It should also check that a null response yields code 2 with no extras, a non-null response yields code 1, and a RemoteException reaches ResultUtils.sendRemoteError without a second send. It is worth pinning the null-receiver case too. With no receiver, the new branch must not throw and must send nothing.

@@ -2,8 +2,8 @@
  * Runs one team-admin request as a cloud job. doWork calls fetchResponse, which builds a
  * TeamAdminApi from the inherited bduss, uid and stoken and passes the stored inviteLink to
  * sendPhoneToken. doWork then turns the outcome into a result code on the inherited receiver.
- * Remote and IO failures go to ResultUtils and end the job, while the other checked failures
- * inside fetchResponse become a null response.
+ * Remote and IO failures go to ResultUtils and end the job. Key, algorithm, key-store and JSON
+ * failures end the job with code 2 and a Bundle naming the exception type and message.
  */
 package com.baidu.cloudenterprise.teamadmin.api;
 
@@ -25,9 +25,20 @@
 
 /**
  * Sends a verification code to the phone number (the constructor's inviteLink argument) and
- * reports the outcome to receiver as a result code with an empty Bundle.
+ * reports the outcome to receiver as a result code. Failures caused by a local exception carry
+ * {@link #EXTRA_ERROR_TYPE} and {@link #EXTRA_ERROR_MESSAGE}; other results use an empty Bundle.
  */
 public class  DeleteInviteLinkTask extends AbstractCloudJob {
+
+    /**
+     * Bundle key for the simple class name of the exception behind a code 2 result.
+     */
+    public static final String EXTRA_ERROR_TYPE = "error_type";
+
+    /**
+     * Bundle key for the message of the exception behind a code 2 result; may map to null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     /**
      * Set once in the constructor and passed unchanged as the only argument of sendPhoneToken.
@@ -45,7 +56,8 @@
         try {
             
             // A RemoteException or IOException from fetchResponse lands in the handlers below, and
-            // each returns after reporting so no second code is sent.
+            // each returns after reporting so no second code is sent. Key, algorithm, key-store
+            // and JSON failures are reported as code 2 together with their details.
             response = fetchResponse();
         } catch (RemoteException e) {
             String error = e.getMessage();
@@ -55,13 +67,18 @@
             String error = e.getMessage();
             ResultUtils.sendNetworkError(receiver);
             return;
+        } catch (KeyManagementException | UnrecoverableKeyException
+                | NoSuchAlgorithmException
+                | KeyStoreException | JSONException e) {
+            sendFailure(e);
+            return;
         }
         
         // 1: 成功, 2: 失败
         if (null != receiver) {
-            // A null response means fetchResponse absorbed a key, algorithm, key-store or JSON
-            // exception, so the receiver gets 2. This method treats any non-null response as
-            // success without looking inside it.
+            // A null response here can only come from sendPhoneToken itself, so the receiver gets
+            // 2 without error extras. This method treats any non-null response as success
+            // without looking inside it.
             if (null != response) {
                 receiver.send(1, Bundle.EMPTY);
             } else {
@@ -72,20 +89,25 @@
     }
     
     /**
-     * Returns whatever sendPhoneToken returns, or null when one of the five caught types is
-     * thrown; RemoteException and IOException are left for doWork.
+     * Sends code 2 to receiver with the type and message of the exception that stopped the job.
      */
-    private Response fetchResponse() throws RemoteException, IOException {
-        Response response = null;
-        try {
-            response = new TeamAdminApi(bduss, uid, stoken).sendPhoneToken(inviteLink);
-        } catch (KeyManagementException | UnrecoverableKeyException
-                | NoSuchAlgorithmException
-                | KeyStoreException | JSONException e) {
-            return response;
+    private void sendFailure(Exception e) {
+        if (null == receiver) {
+            return;
         }
-    
-        return response;
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ERROR_TYPE, e.getClass().getSimpleName());
+        bundle.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+        receiver.send(2, bundle);
+    }
+
+    /**
+     * Returns whatever sendPhoneToken returns; every checked failure is left for doWork.
+     */
+    private Response fetchResponse() throws RemoteException, IOException,
+            KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, JSONException {
+        return new TeamAdminApi(bduss, uid, stoken).sendPhoneToken(inviteLink);
     }
 
 }
